The request built for submitting a repair post repeats the same "add this parameter only when it was given" check six times, each as its own three-line block. The rule for reading the server's reply, which treats it as a success only for status 4, code 0 and a non-null body, sits inline inside the anonymous response handler. This makes the method long and hard to scan, and adding another optional field means copying the pattern again. The request should be built and the reply read in a simpler, non-repetitive way. The parameters sent and the results passed back must stay exactly as they are.

Today `searchActionSuccess` fills a `HashMap<String, String>` named `reqParams` from the values the callback was built with. For `car_no`, `pub_id`, `oversea`, `goloBack` and `exchange_order_id` it checks whether the field is non-null and only then puts it under its wire key. Four of those keys match the field name, and `goloBack` goes out as "golo_back". Inside the `repairInfo != null` branch the same check guards `repairInfo.getContent()` under "content". Only "data" is put unconditionally in that branch, because `outer.buildRepairJson` always produces it. That makes six copies of one three-line shape, and they are nearly all of the method's body.

The second thing bundled into the method is the reading of the reply. The anonymous `HttpResponseEntityCallBack<JSONObject>` declares `parsed` as null. It runs `JSON.parseObject` with a `TypeReference<RepairInfo>` only when `status == 4`, `code == 0` and `data` is non-null, and then forwards everything to `callback`. That success rule is real logic of this request. It deserves a name instead of sitting in the nested class between the request building and the forwarding.

I plan two small private static helpers in this class. The first, `putIfPresent(params, key, value)`, puts the pair only when `value` is non-null. The second, `parseRepairInfo(status, code, data)`, returns the parsed `RepairInfo` or null under exactly the current condition. Each of the six guarded blocks becomes one call, and the response handler becomes a single forwarding line. I make both helpers static because neither touches instance state. That keeps them clearly free of side effects on the captured fields.

One alternative the code suggests is pulling the whole parameter building into a method that returns the map. That only moves the six blocks elsewhere and leaves the repetition in place. It would also separate the `repairInfo` branch, with its comments about why "content" travels beside "data", from the request it belongs to. Another option is a table of key and value pairs walked in a loop. That reads worse for only six entries and would hide the "golo_back" spelling in a list. I keep the `repairInfo != null` branch as it is, because "data" must still be skipped entirely when there is no post and must not go through `putIfPresent`. `buildRepairJson` would not be called with a null post.

Behaviour has to stay byte-for-byte the same, since the server reads these keys. The keys, the null-skipping and the "data" rule remain identical. The order of `put` calls is also unchanged, though in a `HashMap` it does not matter anyway. An empty string is not null, so today it is sent, and with `putIfPresent` it is still sent. I must not quietly turn the check into an emptiness test. On the reply side, the negated condition `status != 4 || code != 0 || data == null` returning null is the exact complement of the current positive test. The `callback.onResponse` arguments other than the parsed value pass through untouched. `searchActionFaile` keeps reporting `8, 0, -1, null, null`.

Take a submission with `car_no` "A123", a `repairInfo` whose content is "brake noise", `pub_id` null, `oversea` "1", `goloBack` null and `exchange_order_id` null. The present code sends the keys car_no, content, data and oversea, and no others. The new code reaches the same four keys through `putIfPresent`, and the three nulls are skipped. Now suppose `repairInfo` is null and everything else is as before. Both versions send only car_no and oversea, with neither content nor data.

For the reply, take status 4, code 0 and a non-null body. Both versions parse the body into a `RepairInfo` and hand it on. With status 4 and code 1, or status 4, code 0 and a null `data`, the present code leaves `parsed` null. The new helper returns null at its first check, so `callback` receives null in both versions.

Nothing outside the class changes. The constructor signature is untouched, so the construction in `RepairInterface`, which passes these values to `execute` with `ApiPaths.REPAIR_INFO_SUBMIT`, compiles and behaves as before. No imports are needed, because `Map`, `JSON`, `TypeReference` and `JSONObject` are already imported. The class comment still describes the class correctly, and the two inline comments inside the `repairInfo` branch stay true where they sit.

A test should build the callback with a mix of null and non-null fields and capture the map handed to `postJsonObject`. It should check that exactly the non-null values appear, under car_no, content, data, pub_id, oversea, golo_back and exchange_order_id, and that an empty string is still sent. For parsing, it should cover status 4 with code 0 and a body, which gives a parsed object, plus the cases where the status differs, the code differs or the body is null, each of which gives null. It should also check that status, httpCode, code and msg are forwarded unchanged.

@@ -39,39 +39,22 @@
     @Override
     public void searchActionSuccess(String url) {
         Map<String, String> reqParams = new HashMap<String, String>();
-        if (car_no != null) {
-            reqParams.put("car_no", car_no);
-        }
+        putIfPresent(reqParams, "car_no", car_no);
         if (repairInfo != null) {
             // The text the user typed goes beside the post (buildRepairJson carries no text); the
             // lists read it back as the post's "content".
-            if (repairInfo.getContent() != null) {
-                reqParams.put("content", repairInfo.getContent());
-            }
+            putIfPresent(reqParams, "content", repairInfo.getContent());
             // The post in the form the server stores: location, car, service type and uploaded media.
             reqParams.put("data", outer.buildRepairJson(repairInfo, car_no, object));
         }
-        if (pub_id != null) {
-            reqParams.put("pub_id", pub_id);
-        }
-        if (oversea != null) {
-            reqParams.put("oversea", oversea);
-        }
-        if (goloBack != null) {
-            reqParams.put("golo_back", goloBack);
-        }
-        if (exchange_order_id != null) {
-            reqParams.put("exchange_order_id", exchange_order_id);
-        }
+        putIfPresent(reqParams, "pub_id", pub_id);
+        putIfPresent(reqParams, "oversea", oversea);
+        putIfPresent(reqParams, "golo_back", goloBack);
+        putIfPresent(reqParams, "exchange_order_id", exchange_order_id);
         outer.postJsonObject(url, reqParams, new HttpResponseEntityCallBack<JSONObject>() {
             @Override
             public void onResponse(int status, int httpCode, int code, String msg, JSONObject data) {
-                RepairInfo parsed = null;
-                if (status == 4 && code == 0 && data != null) {
-                    parsed = JSON.parseObject(data.toString(), new TypeReference<RepairInfo>() {
-                    });
-                }
-                callback.onResponse(status, httpCode, code, msg, parsed);
+                callback.onResponse(status, httpCode, code, msg, parseRepairInfo(status, code, data));
             }
         });
     }
@@ -80,4 +63,25 @@
     public void searchActionFaile() {
         callback.onResponse(8, 0, -1, null, null);
     }
+
+    /**
+     * Adds the value under key only when it was given, so absent values are left out of the request.
+     */
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Reads the reply body as a RepairInfo when the request succeeded (status 4, code 0) and carried data;
+     * otherwise there is nothing to hand on.
+     */
+    private static RepairInfo parseRepairInfo(int status, int code, JSONObject data) {
+        if (status != 4 || code != 0 || data == null) {
+            return null;
+        }
+        return JSON.parseObject(data.toString(), new TypeReference<RepairInfo>() {
+        });
+    }
 }
